The travel list sync handles incomplete entries in the server reply badly. A field sent as JSON null is stored as the literal text "null". An entry without R_RECORD_STATUS deletes its stored row and never puts it back. An entry without DETAIL_MOBILE_ID gets inserted again on every sync. A null element in "results" aborts the whole list, so the entries after it are never stored. Incomplete or odd entries should not corrupt or drop stored bookings, and the well-formed entries around them should still be stored normally.

parseTravelList walks the "results" array and builds a TravelItem from each element. For every known key it checks `objInfo.has(key)` and then copies `objInfo.getString(key)` into the matching field. After that it decides between replacing and inserting. A row whose DETAIL_MOBILE_ID matches is deleted first and then re-inserted, unless R_RECORD_STATUS is "-1". Without a match, the entry is inserted unless the status is "-1". Several kinds of incomplete entry slip through this logic and leave the table wrong.

The first problem is explicit JSON nulls. `has` returns true for a key whose value is JSON null, and `getString` on that value returns the four-character string "null". A reply with `"REMARK": null` therefore stores the word "null" in REMARK, and the screens reading TravelItem will most likely show it. The same happens to DETAIL_MOBILE_ID. Two entries with a null id both get the id "null", so the second one deletes and replaces the first, even though they are unrelated bookings.

The fix for this is to ask `objInfo.isNull(key)` instead of `objInfo.has(key)`. It is true both when the key is missing and when its value is JSON null. With that check, a null value leaves the field at whatever TravelItem starts with, exactly as a missing key does today. It is a one-word change per field and keeps the existing one-field-per-block style. It also keeps the rule that a missing key does not overwrite the default. I considered a helper that returns a fallback value, but it would force every field into a new shape for no extra benefit.

The second problem is a missing R_RECORD_STATUS. The field's default is probably null. The status checks are written as `item.R_RECORD_STATUS.equals("-1")`, so an entry without a status throws a NullPointerException there. In the branch where a matching row exists, the delete has already run by then. The exception is printed, the loop moves on, and the stored booking is simply gone. In the other branch the entry is silently not inserted. Neither outcome fits an entry that is not marked for removal. Only the explicit value "-1" means removal, so a missing status should count as an ordinary entry. Turning both checks around to `"-1".equals(item.R_RECORD_STATUS)` does that without a separate null test.

Once the status check cannot throw, the comment claiming that "exceptions from the status check or the insert are only printed" is no longer true. I reword it to speak of the insert alone. I also add a sentence to the example comment in the replace branch, saying that an entry without a status replaces the row rather than removing it.

The third problem is an entry with no usable DETAIL_MOBILE_ID. Today its id stays at the default, probably null. The count query then looks for `DETAIL_MOBILE_ID='null'`, which normally finds nothing, so the entry is inserted. The next sync does the same, and the one after that. The table fills with copies that no later reply can ever replace or remove, because nothing can match them. Such entries should be skipped.

I check for null or blank after trimming, right before the replace-or-insert decision, and `continue` to the next element. Skipping happens after the field parsing, so a parsing failure still follows the existing abort path with its 1001 message. Skipping comes before the count and delete, so nothing touches the database for that entry. A "-1" entry without an id is also skipped, which is harmless because it could never have matched anything.

The fourth problem is a non-object element in the array, such as `null`. `objArr.getJSONObject(i)` throws a JSONException there. It sits outside the per-entry try, so the exception leaves parseTravelList and run catches it, prints it and sends 1001. The entries before it are stored and everything after it is lost. Using `optJSONObject(i)` and skipping a null result keeps the rest of the list. The comment above the loop, about a throw partway leaving earlier entries stored, is still accurate, because field failures still abort.

I leave the abort-on-field-failure behaviour as it is. That catch covers anything unexpected while reading an entry, and changing it would alter what callers see in ways the task does not ask for. The message 1001 is still sent exactly once per run in every path. That holds for a normal finish, for a rejected responseCode, for a field failure, and for an exception reaching run. Skipped entries add no extra message. TravelListFragment2 and the others that pass a handler keep getting the same signal at the same points.

Here is a first example. The stored table holds row "A", and the reply is `{"responseCode":1,"results":[{"DETAIL_MOBILE_ID":"A","REMARK":null}]}`. Today REMARK becomes "null". The status is left at its default, so row "A" is deleted, the equals call throws, and the booking disappears. After the change, REMARK keeps its default, the status check sees no "-1", and row "A" is replaced with the new values.

A second example is the reply `{"responseCode":1,"results":[null,{"DETAIL_MOBILE_ID":"B"}]}`. Today the first element throws, run sends 1001, and "B" is never stored. After the change the null element is skipped and "B" is inserted. Only the final 1001 is sent. If a third element `{"BIZ_TYPE":"x"}` were added, today it would not be reached either, because the null element aborts the list first. After the change it is skipped every time.

The file's header comment describes the parsing as building one TravelItem per entry. It needs to say that non-object elements and entries without an id are skipped, and that JSON null fields are treated as absent. That way the summary matches the behaviour.

A test should feed parseTravelList replies with JSON null fields, a missing status against an existing row, a missing or blank id, and a null array element. It should check the stored rows afterwards: no "null" text, the row replaced rather than lost, no inserted id-less rows, and later entries stored. It should also confirm that a handler receives 1001 exactly once. The existing "-1" removal case and the plain replace case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Downloads the user's travel booking list on a background thread and mirrors it into the
  * TravelItem table. run posts the stored user id, password and device id, swaps single quotes for
  * ‘, and passes the reply to parseTravelList, which walks the "results" array, builds one
- * TravelItem per entry and replaces any row with the same DETAIL_MOBILE_ID. Entries whose
- * R_RECORD_STATUS is "-1" remove the matching row and are not inserted again. The handler, if set,
- * is sent message 1001 once parsing finishes or fails.
+ * TravelItem per usable entry and replaces any row with the same DETAIL_MOBILE_ID. Entries whose
+ * R_RECORD_STATUS is "-1" remove the matching row and are not inserted again. Elements that are
+ * not objects and entries without a DETAIL_MOBILE_ID are skipped, and fields sent as JSON null are
+ * treated as absent. The handler, if set, is sent message 1001 once parsing finishes or fails.
  */
 package com.minetia.part_asynctask;
 
@@ -65,116 +66,122 @@
 		// earlier entries stored.
 		for (int i = 0; i < len; i++) {
 			TravelItem item = new TravelItem();
-			JSONObject objInfo = objArr.getJSONObject(i);
+			// A null or non-object element is skipped instead of aborting the rest of the list.
+			JSONObject objInfo = objArr.optJSONObject(i);
+			if (objInfo == null) {
+				continue;
+			}
 
 			try {
-				if (objInfo.has("R_RECORD_STATUS")) {
+				// isNull is true for a missing key and for an explicit JSON null, so a null value
+				// keeps the item's default instead of being stored as the text "null".
+				if (!objInfo.isNull("R_RECORD_STATUS")) {
 					item.R_RECORD_STATUS = objInfo.getString("R_RECORD_STATUS");
 				}
-				if (objInfo.has("DETAIL_MOBILE_ID")) {
+				if (!objInfo.isNull("DETAIL_MOBILE_ID")) {
 					item.DETAIL_MOBILE_ID = objInfo.getString("DETAIL_MOBILE_ID");
 				}
-				if (objInfo.has("MOBILE_DEVICE_ID")) {
+				if (!objInfo.isNull("MOBILE_DEVICE_ID")) {
 					item.MOBILE_DEVICE_ID = objInfo.getString("MOBILE_DEVICE_ID");
 				}
-				if (objInfo.has("CREAT_TIME_STR")) {
+				if (!objInfo.isNull("CREAT_TIME_STR")) {
 					item.CREAT_TIME_STR = objInfo.getString("CREAT_TIME_STR");
 				}
-				if (objInfo.has("CREAT_USER")) {
+				if (!objInfo.isNull("CREAT_USER")) {
 					item.CREAT_USER = objInfo.getString("CREAT_USER");
 				}
-				if (objInfo.has("BIZ_USER_NAME")) {
+				if (!objInfo.isNull("BIZ_USER_NAME")) {
 					item.BIZ_USER_NAME = objInfo.getString("BIZ_USER_NAME");
 				}
-				if (objInfo.has("BIZ_USER_PHONE")) {
+				if (!objInfo.isNull("BIZ_USER_PHONE")) {
 					item.BIZ_USER_PHONE = objInfo.getString("BIZ_USER_PHONE");
 				}
-				if (objInfo.has("BIZ_DATE_FROM_STR")) {
+				if (!objInfo.isNull("BIZ_DATE_FROM_STR")) {
 					item.BIZ_DATE_FROM_STR = objInfo.getString("BIZ_DATE_FROM_STR");
 				}
-				if (objInfo.has("BIZ_LOCATION_FROM")) {
+				if (!objInfo.isNull("BIZ_LOCATION_FROM")) {
 					item.BIZ_LOCATION_FROM = objInfo.getString("BIZ_LOCATION_FROM");
 				}
-				if (objInfo.has("BIZ_DATE_TO_STR")) {
+				if (!objInfo.isNull("BIZ_DATE_TO_STR")) {
 					item.BIZ_DATE_TO_STR = objInfo.getString("BIZ_DATE_TO_STR");
 				}
-				if (objInfo.has("BIZ_LOCATION_TO")) {
+				if (!objInfo.isNull("BIZ_LOCATION_TO")) {
 					item.BIZ_LOCATION_TO = objInfo.getString("BIZ_LOCATION_TO");
 				}
-				if (objInfo.has("BIZ_CARD_NO_ID")) {
+				if (!objInfo.isNull("BIZ_CARD_NO_ID")) {
 					item.BIZ_CARD_NO_ID = objInfo.getString("BIZ_CARD_NO_ID");
 				}
-				if (objInfo.has("BIZ_CARD_NO_PASSPORT")) {
+				if (!objInfo.isNull("BIZ_CARD_NO_PASSPORT")) {
 					item.BIZ_CARD_NO_PASSPORT = objInfo.getString("BIZ_CARD_NO_PASSPORT");
 				}
-				if (objInfo.has("BIZ_CARD_NO_EXT")) {
+				if (!objInfo.isNull("BIZ_CARD_NO_EXT")) {
 					item.BIZ_CARD_NO_EXT = objInfo.getString("BIZ_CARD_NO_EXT");
 				}
-				if (objInfo.has("BIZ_TYPE")) {
+				if (!objInfo.isNull("BIZ_TYPE")) {
 					item.BIZ_TYPE = objInfo.getString("BIZ_TYPE");
 				}
-				if (objInfo.has("BIZ_REMARK1")) {
+				if (!objInfo.isNull("BIZ_REMARK1")) {
 					item.BIZ_REMARK1 = objInfo.getString("BIZ_REMARK1");
 				}
-				if (objInfo.has("BIZ_REMARK2")) {
+				if (!objInfo.isNull("BIZ_REMARK2")) {
 					item.BIZ_REMARK2 = objInfo.getString("BIZ_REMARK2");
 				}
-				if (objInfo.has("BIZ_REMARK3")) {
+				if (!objInfo.isNull("BIZ_REMARK3")) {
 					item.BIZ_REMARK3 = objInfo.getString("BIZ_REMARK3");
 				}
-				if (objInfo.has("BIZ_REMARK4")) {
+				if (!objInfo.isNull("BIZ_REMARK4")) {
 					item.BIZ_REMARK4 = objInfo.getString("BIZ_REMARK4");
 				}
-				if (objInfo.has("BIZ_REMARK5")) {
+				if (!objInfo.isNull("BIZ_REMARK5")) {
 					item.BIZ_REMARK5 = objInfo.getString("BIZ_REMARK5");
 				}
-				if (objInfo.has("BIZ_REMARK6")) {
+				if (!objInfo.isNull("BIZ_REMARK6")) {
 					item.BIZ_REMARK6 = objInfo.getString("BIZ_REMARK6");
 				}
-				if (objInfo.has("BIZ_REMARK7")) {
+				if (!objInfo.isNull("BIZ_REMARK7")) {
 					item.BIZ_REMARK7 = objInfo.getString("BIZ_REMARK7");
 				}
-				if (objInfo.has("BIZ_REMARK8")) {
+				if (!objInfo.isNull("BIZ_REMARK8")) {
 					item.BIZ_REMARK8 = objInfo.getString("BIZ_REMARK8");
 				}
-				if (objInfo.has("BIZ_REMARK9")) {
+				if (!objInfo.isNull("BIZ_REMARK9")) {
 					item.BIZ_REMARK9 = objInfo.getString("BIZ_REMARK9");
 				}
-				if (objInfo.has("BIZ_REMARK10")) {
+				if (!objInfo.isNull("BIZ_REMARK10")) {
 					item.BIZ_REMARK10 = objInfo.getString("BIZ_REMARK10");
 				}
-				if (objInfo.has("BIZ_PLANE_TYPE")) {
+				if (!objInfo.isNull("BIZ_PLANE_TYPE")) {
 					item.BIZ_PLANE_TYPE = objInfo.getString("BIZ_PLANE_TYPE");
 				}
 
-				if (objInfo.has("BIZ_RESPONSE_TYPE")) {
+				if (!objInfo.isNull("BIZ_RESPONSE_TYPE")) {
 					item.BIZ_RESPONSE_TYPE = objInfo.getString("BIZ_RESPONSE_TYPE");
 				}
-				if (objInfo.has("BOOK_STATUS")) {
+				if (!objInfo.isNull("BOOK_STATUS")) {
 					item.BOOK_STATUS = objInfo.getString("BOOK_STATUS");
 				}
-				if (objInfo.has("DETAIL_ITEM_CD")) {
+				if (!objInfo.isNull("DETAIL_ITEM_CD")) {
 					item.DETAIL_ITEM_CD = objInfo.getString("DETAIL_ITEM_CD");
 				}
-				if (objInfo.has("REMARK")) {
+				if (!objInfo.isNull("REMARK")) {
 					item.REMARK = objInfo.getString("REMARK");
 				}
-				if (objInfo.has("BIZ_CITY_FROM")) {
+				if (!objInfo.isNull("BIZ_CITY_FROM")) {
 					item.BIZ_CITY_FROM = objInfo.getString("BIZ_CITY_FROM");
 				}
-				if (objInfo.has("BIZ_CITY_TO")) {
+				if (!objInfo.isNull("BIZ_CITY_TO")) {
 					item.BIZ_CITY_TO = objInfo.getString("BIZ_CITY_TO");
 				}
-				if (objInfo.has("STD_DISCOUNT")) {
+				if (!objInfo.isNull("STD_DISCOUNT")) {
 					item.STD_DISCOUNT = objInfo.getString("STD_DISCOUNT");
 				}
-				if (objInfo.has("STD_EXPENSE")) {
+				if (!objInfo.isNull("STD_EXPENSE")) {
 					item.STD_EXPENSE = objInfo.getString("STD_EXPENSE");
 				}
-				if (objInfo.has("STD_SEATCLASS_NAME")) {
+				if (!objInfo.isNull("STD_SEATCLASS_NAME")) {
 					item.STD_SEATCLASS_NAME = objInfo.getString("STD_SEATCLASS_NAME");
 				}
-				if (objInfo.has("STD_TRIP_STANDARD")) {
+				if (!objInfo.isNull("STD_TRIP_STANDARD")) {
 					item.STD_TRIP_STANDARD = objInfo.getString("STD_TRIP_STANDARD");
 				}
 
@@ -190,6 +197,12 @@
 					handler.sendEmptyMessage(1001);
 				}
 				return null;
+			}
+
+			// An entry without DETAIL_MOBILE_ID cannot be matched against stored rows, so it could
+			// never be replaced or removed later and would be added again on every sync.
+			if (item.DETAIL_MOBILE_ID == null || item.DETAIL_MOBILE_ID.trim().length() == 0) {
+				continue;
 			}
 
 			// replace an existing record; records with status -1 are only removed
@@ -198,20 +211,21 @@
 				try {
 					// For example, an entry with DETAIL_MOBILE_ID "A" and R_RECORD_STATUS "-1"
 					// removes stored row "A" and adds nothing, while the same entry with status
-					// "0" replaces row "A" with the new values.
-					if (!item.R_RECORD_STATUS.equals("-1")) {
+					// "0" replaces row "A" with the new values. An entry without a status also
+					// replaces the row rather than removing it.
+					if (!"-1".equals(item.R_RECORD_STATUS)) {
 						DatabaseManager.getInstance().insert(item, "TravelItem");
 					}
 				} catch (Exception e) {
-					// Exceptions from the status check or the insert are only printed and the loop
-					// moves to the next entry.
+					// Exceptions from the insert are only printed and the loop moves to the next
+					// entry.
 					e.printStackTrace();
 				}
 			} else {
 				try {
 					// With no matching row a "-1" entry is just skipped, so removing a record
 					// never stored has no effect.
-					if (!item.R_RECORD_STATUS.equals("-1")) {
+					if (!"-1".equals(item.R_RECORD_STATUS)) {
 						DatabaseManager.getInstance().insert(item, "TravelItem");
 					}
 				} catch (Exception e) {
